When the system destroys and recreates the screen behind an image dialog, for instance on rotation, the dialog comes back wrong. The width, height, image scale type, text gravity and title visibility chosen by the caller are forgotten and the defaults apply. Its buttons also do nothing when tapped, because the click listeners are gone. A recreated dialog should keep the appearance it was given, and a button left without its listener should at least close the dialog. Dialogs shown for the first time must behave exactly as they do now, including buttons that have no listener.

The file comment states the weakness plainly: the setters store fields that onCreateDialog reads, and the listeners and sizing options live only in those fields, not in the Bundle. That is fine for as long as the same fragment object is alive. It stops being fine when the activity is destroyed and recreated, because the fragment manager then builds a new object through the no-argument constructor and hands back only the arguments and the saved state. Nothing calls the setters on that new object unless the owner does so deliberately.

The result is a dialog with the right texts and picture but the wrong shape. The code that configures the QR code dialog for a MixPad shows how much is lost. It sets a width of 85, a height of 60, FIT_CENTER for the image, centred text and an INVISIBLE title. None of these five values is in the arguments, so a recreated instance starts from the field initialisers.

The width makes a good worked example. The field starts at 70 and is documented as a percentage of the display width. On a display 1080 px wide, the first showing at 85 is 918 px wide. After recreation under the present lines the field is 70 again, so the dialog is 756 px wide. With the option saved and restored, the new instance reads back 85 and the width is 918 px once more.

The second symptom is in the buttons. The left button gets mClickListener directly and the right one gets mRightButtonClickListener directly. In a recreated instance both fields are null, and setOnClickListener(null) leaves a button that draws normally and ignores taps. A caller such as the location automation tip, which supplies listeners for both of its buttons, would have two dead buttons in its restored dialog unless it finds the fragment and sets them again.

The two symptoms need different treatment. The five options are four ints and an enum, so they can be written out and read back faithfully. A listener is usually an anonymous class holding a reference to the old activity, and it cannot be stored in a Bundle in any useful way. The most the fragment can do alone is make such a button harmless and useful, and closing the dialog is the one action it can take without knowing what the caller had in mind.

For the options I use onSaveInstanceState. The other route the class suggests is to have each setter write into the arguments, as newInstance does for the texts. That spreads the work over five setters and needs a separate answer for an instance built without arguments. Saving the fields in one place leaves the setters as they are and captures whatever the values are at the moment of saving.

I restore in onCreate and not in onCreateDialog, although the latter also receives the saved state. An owner may look up the restored fragment after its own super.onCreate and call the setters again. The fragment's onCreate has probably run by then, while the dialog is still to be built, so the owner's fresh values win. Reading the state in onCreateDialog would overwrite them with the saved ones.

Each int is read with the current field value as its fallback. If a key is absent, for instance because the state was saved by an installed version that did not know these keys, the field keeps its initial value and the dialog looks as it does today. The scale type goes in as a Serializable, which every enum is, and a null result leaves the field alone. That also means saving does not fail if somebody has set the type to null.

The int values are put back without checking them again. They come from fields that have already passed through whatever the setters do, so filtering them on restore could only make the second showing differ from the first. The titleVisibility field is restored in the same raw way, so an INVISIBLE title stays INVISIBLE and the dialog does not go back to deciding from the title text.

For the buttons I need to tell a recreated dialog from a first showing, and a non-null savedInstanceState in onCreateDialog is the signal for that. A small helper takes the stored listener and that flag. It returns the listener unchanged if there is one, or if this is a first showing, and otherwise returns a listener that closes the dialog. So a caller who deliberately passes no listener today still gets an inert button on the first showing.

One ambiguity remains. After recreation I cannot distinguish a listener that was lost from one that was never set, so a button that was inert at first closes the dialog once it has been recreated. I could save a flag for each button to separate the cases, but that seems too much machinery to preserve a button that does nothing. The task asks for a button without its listener to close the dialog, and this satisfies it.

The closing action uses dismissAllowingStateLoss. A tap could arrive just after the state has been saved, and plain dismiss would then throw an IllegalStateException. The cost of the lenient call is small: at worst the dialog is restored one more time and has to be closed again. The fragment's onDismiss still runs when the dialog goes away, and a dismiss listener that the owner has set again is still called.

What this does not do is bring the caller's actions back. The dismiss listener is lost in the same way as the click listeners, so an owner that relies on it after recreation still has to attach it again. I want the comments to say so: the sentence at the top of the file about fields becomes false for the sizing options, and the description of widthPercent is a good place to note which values survive and which do not.

A test should show the dialog with the MixPad values, recreate the activity, and check that the width is 85 percent of the display, the image uses FIT_CENTER and the title is INVISIBLE. A second should tap each button of a recreated two-button dialog without attaching listeners and expect it to close. A third should set a listener on the restored instance before its dialog is built and expect that listener to run. A last one should pin that a first showing without a listener stays open when its button is tapped.

@@ -4,7 +4,9 @@
  * Bundle. The setters store fields that onCreateDialog reads, so they must be called before the
  * dialog is created. onCreateDialog inflates the layout, fills its views, and sizes the image and
  * window from a share of the screen width and either a share of the screen height or the image's
- * aspect ratio. Listeners and sizing options live only in fields, not in the Bundle.
+ * aspect ratio. The display options set through the setters are written to the saved instance
+ * state and restored in onCreate, so a recreated dialog looks the same. Listeners live only in
+ * fields and are lost on recreation; a button without its listener then just closes the dialog.
  */
 package com.zenlavex.homemate.view.dialog;
 
@@ -39,11 +41,21 @@
     private static final String DESC = "desc";
     private static final String BTN_TEXT = "btnText";
     private static final String BTN_TEXT_RIGHT = "btnTextRight";
+    /**
+     * Keys of the display options in the saved instance state.
+     */
+    private static final String STATE_WIDTH_PERCENT = "widthPercent";
+    private static final String STATE_HEIGHT_PERCENT = "heightPercent";
+    private static final String STATE_IMG_SCALE_TYPE = "imgScaleType";
+    private static final String STATE_CONTENT_GRAVITY = "contentGravity";
+    private static final String STATE_TITLE_VISIBILITY = "titleVisibility";
     private DialogInterface.OnDismissListener mOnDismissListener;
     private View.OnClickListener mClickListener;
     private View.OnClickListener mRightButtonClickListener;
     /**
-     * Dialog width as a percentage of the display width.
+     * Dialog width as a percentage of the display width. This and the other display options
+     * below survive a recreation of the fragment; the listeners above do not and have to be set
+     * again by the owner.
      */
     private int widthPercent = 70;
     /**
@@ -80,6 +92,25 @@
         bundle.putString(BTN_TEXT_RIGHT, btnTextRight);
         imageDialog.setArguments(bundle);
         return imageDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that an owner which finds the recreated
+        // fragment can still override the values before the dialog is built.
+        if (savedInstanceState != null) {
+            // A missing key keeps the default of the field.
+            widthPercent = savedInstanceState.getInt(STATE_WIDTH_PERCENT, widthPercent);
+            heightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT, heightPercent);
+            contentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+            titleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, titleVisibility);
+            ImageView.ScaleType savedScaleType =
+                    (ImageView.ScaleType) savedInstanceState.getSerializable(STATE_IMG_SCALE_TYPE);
+            if (savedScaleType != null) {
+                imgScaleType = savedScaleType;
+            }
+        }
     }
 
     @Override
@@ -126,7 +157,8 @@
             tvContent.setGravity(contentGravity);
             TextView tvleft = (TextView) mView.findViewById(R.id.tv_left);
             tvleft.setText(btnText);
-            tvleft.setOnClickListener(mClickListener);
+            // A saved state means the dialog is being recreated and may have lost its listeners.
+            tvleft.setOnClickListener(getButtonListener(mClickListener, savedInstanceState != null));
             View line = mView.findViewById(R.id.line);
             TextView tvRight = (TextView) mView.findViewById(R.id.tv_right);
             // With a right-button label, two buttons are shown: the left one gets a bottom-left
@@ -137,7 +169,7 @@
                 line.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(btnTextRight);
-                tvRight.setOnClickListener(mRightButtonClickListener);
+                tvRight.setOnClickListener(getButtonListener(mRightButtonClickListener, savedInstanceState != null));
                 AppSettingUtil.setFontColor(tvRight);
             } else {
                 tvleft.setBackgroundResource(R.drawable.dialog_down);
@@ -167,6 +199,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+        outState.putInt(STATE_HEIGHT_PERCENT, heightPercent);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(STATE_TITLE_VISIBILITY, titleVisibility);
+        outState.putSerializable(STATE_IMG_SCALE_TYPE, imgScaleType);
+    }
+
+    /**
+     * Chooses the click listener for a button.
+     *
+     * @param listener  the listener set by the owner, may be null
+     * @param recreated true if the dialog is rebuilt from a saved state
+     * @return the owner's listener, or one that closes the dialog if a recreated dialog has none
+     */
+    private View.OnClickListener getButtonListener(View.OnClickListener listener, boolean recreated) {
+        // On the first showing a missing listener is the owner's choice and stays as it is.
+        if (listener != null || !recreated) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap may arrive after the state has been saved, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The caller's listener runs after the fragment's own dismiss handling.
         super.onDismiss(dialog);
